The share test is named for the rule that Lua hears about a share only when all five keys are present, but it only tries leaving out wxUrl. If share stopped checking title, titleUrl, imgPath or text, a chooser with half-empty content could start and Lua could get a success event, and no test would fail. Every single missing key should be checked.

The share test runs two calls today. The first call sends title, titleUrl, imgPath and text but leaves out wxUrl. It then checks that no activity was started and that lua() returns an empty list. The second call sends all five keys and checks the chooser, the EXTRA_TEXT of "X http://w" and the statusCode 7 event. The method name promises more than this. It says the chooser and the Lua event come only with all five keys, but four of those five are never left out. ChannelManager.share probably checks every key before it builds the intent. If any of those checks were dropped, a missing title or imgPath would still start a chooser, the OnekeyShare stub would post onComplete, and Lua would get statusCode 7 for a share that had nothing to send.

I want each key left out once, with everything else in the case unchanged. Writing four more JSON string literals by hand would repeat the same long escaped text five times. A typo in one of them could make a case leave out a different key than its comment says, and that would be hard to see. So I keep one list of the five keys and one small helper that builds the params with a given key left out, using JSONObject, which the file already imports. The loop over the list runs the same two checks the wxUrl case already makes. The wxUrl case is still there as one of the five, so no existing check is lost. I pass the missing key name as the assertion message, so a failure names the key that slipped through. The full-share call stays as a literal. Its expected text "X http://w" then still reads straight from the values next to it.

Take the imgPath case as an example. Today nothing sends params without imgPath, so whether a chooser starts in that case is never checked. With the loop, shareParams("imgPath") gives an object with title "T", titleUrl "http://t", wxUrl "http://w" and text "X". The test then requires getNextStartedActivity() to be null and lua() to be empty. The wxUrl case gives the same params the first literal sends today, so its outcome stays the same. JSONObject escapes slashes when it writes, so "/sdcard/a.png" may come out as "\/sdcard\/a.png". The share code probably parses its argument as JSON, so it reads the same value back either way.

The order inside the loop matters. lua() idles the main looper before it reads the log, so any onComplete posted by a chooser that started by mistake would show up in that same iteration's lua() check. getNextStartedActivity() consumes what it returns. A stray chooser from one iteration therefore cannot turn up in a later one, and it cannot be mistaken for the full share's chooser after the loop. The helper throws Exception because JSONObject.put declares JSONException, so the test method now declares throws Exception, as the login and location tests already do.

Empty-string values are a separate question. The name only speaks of keys being present, so I leave empty values out of this test.

@@ -161,11 +161,14 @@
     }
 
     @Test
-    public void shareShowsChooserAndTellsLuaOnlyWithAllFiveKeys() {
-        // wxUrl is missing here, so no chooser starts and Lua is not told.
-        ChannelManager.share("{\"title\":\"T\",\"titleUrl\":\"http://t\",\"imgPath\":\"/sdcard/a.png\",\"text\":\"X\"}");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(Collections.emptyList(), lua());
+    public void shareShowsChooserAndTellsLuaOnlyWithAllFiveKeys() throws Exception {
+        // Leaving out any one of the five keys, wxUrl included, starts no chooser and tells Lua
+        // nothing. lua() idles first, so a stray onComplete would show up in the same round.
+        for (String missing : SHARE_KEYS) {
+            ChannelManager.share(shareParams(missing));
+            assertNull(missing, shadowOf(activity).getNextStartedActivity());
+            assertEquals(missing, Collections.emptyList(), lua());
+        }
 
         ChannelManager.share("{\"title\":\"T\",\"titleUrl\":\"http://t\",\"imgPath\":\"/sdcard/a.png\","
                 + "\"wxUrl\":\"http://w\",\"text\":\"X\"}");
@@ -276,4 +279,19 @@
         assertTrue(logs("YSDKApi").contains("handleIntent " + entry.getIntent()));
         assertTrue(entry.isFinishing());
     }
+
+    /** The five keys share needs, in the order the full share in the test sends them. */
+    private static final List<String> SHARE_KEYS = Arrays.asList("title", "titleUrl", "imgPath", "wxUrl", "text");
+
+    /** The share test's params with the key named missing left out. */
+    private static String shareParams(String missing) throws Exception {
+        String[] values = {"T", "http://t", "/sdcard/a.png", "http://w", "X"};
+        JSONObject params = new JSONObject();
+        for (int i = 0; i < SHARE_KEYS.size(); i++) {
+            if (!SHARE_KEYS.get(i).equals(missing)) {
+                params.put(SHARE_KEYS.get(i), values[i]);
+            }
+        }
+        return params.toString();
+    }
 }
